Long-pressing a mesh node opens a confirmation that only asks whether to delete "the device", without saying which one. On a list of similar rows it is easy to press the wrong one and confirm. The question should include the name of the pressed node, kept to a sensible length so that a very long name does not swamp the dialog.

Nodes without a usable custom name currently appear as an icon with no visible text. They should carry a readable "未命名设备" label in the row, and the confirmation should use that same label. Tapping, confirming and deleting must otherwise work as they do now.

The long-press handler passes CustomTextDialog a fixed string, "确定要删除设备吗?", whichever row was pressed. The handler already holds the right node, because item is captured when the row is bound and then given to longClick on confirmation. So the correct node is deleted, but the user gets no chance to check that it is the one they meant. The only feedback is a generic question, and on a list where several lamps or sockets share an icon that is a thin safeguard for a destructive action.

The row itself has a related gap. textView75 receives item.customName directly, so a node whose name is empty or made only of spaces shows an icon and nothing readable. If I put customName straight into the question, that node would produce an empty pair of quotes, which is worse than the present wording. The two places therefore need one shared answer to what a node is called on screen, and I want that answer in a single helper that both of them use.

That helper, nodeLabel, returns the custom name untouched when it has visible characters and "未命名设备" otherwise. I hold the name as a nullable CharSequence, because that is all a text view needs and it covers a missing name whatever NodeInfo declares. I do not trim names that have content: the row should go on showing exactly what the user typed. The label is only for display and is never written back to the node, so action and longClick still receive the same item with its customName as it was.

For the dialog I build the question in removalQuestion. With customName "客厅灯", the row reads "客厅灯" today and the dialog asks "确定要删除设备吗?". Afterwards the row is the same and the dialog asks "确定要删除设备「客厅灯」吗?". With customName "   ", the row looks empty today and the dialog is again the generic question. Afterwards the row reads "未命名设备" and the dialog asks "确定要删除设备「未命名设备」吗?", so the wording matches what the user has just pressed.

Long names need a limit, since I don't know how CustomTextDialog lays out its message and a whole sentence of a name would push the actual question out of sight. I cap the quoted name at 20 characters and put an ellipsis after it. A name of "abcdefghijklmnopqrstuvwxy", which has 25 characters, is quoted as "abcdefghijklmnopqrst…", while a name of exactly 20 is quoted whole. The cap applies to the dialog only; the row still gets the full text and can leave any clipping to its layout.

Cutting by character count has one trap. Device names can contain emoji, and those occupy two chars in a Kotlin string, so a cut after the twentieth char may leave half of one behind and render as a broken glyph. If the last char to be kept is a high surrogate, I stop one earlier, and the quoted part is then 19 chars plus the ellipsis. Joined emoji sequences can still be split between their parts, but each part remains a valid character, which is good enough for a confirmation prompt.

I considered letting the screen supply the wording through another constructor parameter. MeshDeviceFragment builds the adapter with two function references, the second being kickOut, and a default value would keep that call compiling. But a parameter after longClick would disturb any call that passes longClick as a trailing lambda, and no screen has a reason to prefer the vaguer question. The adapter already owns the dialog and its text, so the better wording belongs here and the constructor stays as it is.

One limit remains: two unnamed nodes carry the same label. A row number would tell them apart, but it can go stale when the list shifts without every row being bound again, and a wrong number in a delete prompt is worse than none. Giving such nodes real names is the proper remedy.

Tests should pin the label for a null, an empty, a blank and an ordinary name, and check that a name with surrounding spaces is left alone in the row. For the question they should cover 20 and 21 characters, plus an emoji straddling the cut. A check that confirming still hands longClick the pressed item, and that merely opening the dialog does not, guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
- * Lists mesh nodes from BaseAdapter's list, setting each row's icon and custom name by hand rather
- * than through data binding. A tap reports the node to action. A long press opens a text dialog,
- * and the lambda passed to that dialog is what calls longClick. The class also offers a byte-array
- * equality helper.
+ * Lists mesh nodes from BaseAdapter's list, setting each row's icon and name by hand rather than
+ * through data binding. A node without a usable custom name gets a fixed label instead. A tap
+ * reports the node to action. A long press opens a text dialog that names the node, and the lambda
+ * passed to that dialog is what calls longClick. The class also offers a byte-array equality helper.
  */
 package com.meldevik.smarthome.adapters
 
@@ -20,6 +20,14 @@
     val action: (NodeInfo) -> Unit,
     private val longClick: (NodeInfo) -> Unit
 ) : BaseAdapter<NodeInfo, ItemMeshNodeDeviceBinding>() {
+    private companion object {
+        /** Shown for a node whose custom name is missing or blank. */
+        const val UNNAMED_LABEL = "未命名设备"
+
+        /** Longest part of a name, in chars, that the delete question quotes. */
+        const val MAX_QUOTED_NAME = 20
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,7 +50,7 @@
         // and the resource named "cl" serves as the placeholder while loading.
         Glide.with(holder.bind.imageView33.context).load(getLocalImageResourceId(holder.bind.imageView33.context,item.deviceImgurl))
             .placeholder(getLocalImageResourceId(holder.bind.imageView33.context,"cl")).into(holder.bind.imageView33)
-        holder.bind.textView75.text = item.customName
+        holder.bind.textView75.text = nodeLabel(item)
         holder.itemView.setOnClickListener {
             action.invoke(item)
         }
@@ -50,11 +58,35 @@
         // press. Returning true consumes the press.
         holder.itemView.setOnLongClickListener {
             /** 删除设备  */
-            CustomTextDialog(it.context, "确定要删除设备吗?", {
+            CustomTextDialog(it.context, removalQuestion(item), {
                 longClick.invoke(item)
             }).show()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * The text that stands for a node on screen: its custom name as typed, or UNNAMED_LABEL when
+     * there is nothing readable in it.
+     */
+    private fun nodeLabel(item: NodeInfo): CharSequence {
+        val name: CharSequence? = item.customName
+        return if (name == null || name.isBlank()) UNNAMED_LABEL else name
+    }
+
+    /**
+     * The delete question for a node, quoting the same label as its row. Long names are cut so that
+     * the question itself stays in view.
+     */
+    private fun removalQuestion(item: NodeInfo): String {
+        var label = nodeLabel(item).toString()
+        if (label.length > MAX_QUOTED_NAME) {
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            val splitsPair = Character.isHighSurrogate(label[MAX_QUOTED_NAME - 1])
+            val end = if (splitsPair) MAX_QUOTED_NAME - 1 else MAX_QUOTED_NAME
+            label = label.substring(0, end) + "…"
+        }
+        return "确定要删除设备「${label}」吗?"
     }
 
     /***
